The department queries for counting people, reading address-book contact ids and reading person details only see people who sit directly in the departments named. For a department whose staff are mostly in sub-departments, the count looks far too small. Collecting contact ids or details for a whole branch means the caller must find every nested department itself.

Callers should be able to ask each of these three queries to cover sub-departments at every depth. Existing calls must keep returning exactly what they return today, and odd department data, such as a loop of parents, must not hang the query.

queryCountPerson filters on ec_id, on dept_id = deptId and on is_be_open <> 0, and its own comment says that people in sub-departments are not counted. That is a sensible answer to a narrow question, but it is the only question the method can answer. A department that is mainly a container for smaller teams gets a count close to zero.

getContactIdByEcIdAndDeptIds and getPersonInfoByEcIdAndDepIds are a little wider, since they take a comma-separated list of departments. They still treat that list as complete: the contact-id query places it straight into dept_id in(...), and nothing looks below the departments named. Someone who wants a whole branch has to discover every nested id first and assemble the list by hand. The cause is the same in all three places, so I want one answer for all three.

The knowledge needed is already in this database. T_EC_DEPT holds departments per enterprise, with PPDPT_ID as the link to the parent. Finding a branch means following that link downwards from the starting departments until no new ones turn up. I put this in one private helper, expandDeptIds, which takes a list ready for IN(...) and returns a longer list in the same form. The existing SQL can then use the result with hardly any change.

The first alternative is a recursive query inside the SQL itself. It would be compact, but recursive common table expressions need a fairly recent SQLite, and the version inside the SQLCipher library used here still has to be checked. A loop of plain selects carries no such risk. It costs one query per level of the tree, and department trees are probably shallow, so I accept that.

The second alternative is to change what the existing methods mean, so that they always include sub-departments. I reject it because current callers may depend on the direct count, for instance to show people and sub-departments side by side. So each method gains a three-argument form with a boolean includeSubDepts, and the two-argument form passes false. Existing calls compile as they are and reach the same SQL.

For the count I keep the two filters distinct. With false, the text after dept_id is still "= " followed by deptId, just as today. With true it becomes in(...) around the expanded list. I could use in(...) for both, but then an empty deptId would quietly count zero instead of failing as malformed SQL, and I do not want the old call to change even in that corner.

A worked example shows the difference. Say department 3 has children 5 and 6, and 5 has a child 9, with two open people in 3, four in 5, none in 6 and one in 9. Today queryCountPerson for department 3 builds dept_id = 3 and yields 2. The new form with true starts from level "3", finds "5,6", then from "5,6" finds "9", and from "9" finds nothing. The filter becomes in(3,5,6,9) and the count is 7. With false it is still 2.

The list methods need one more precaution, because a caller can name both a department and its descendant. Take "3, 5" on the same tree. The helper splits it and trims each piece, so 3 and 5 are both marked as seen before the walk starts. The first level returns 5, 6 and 9; 5 is skipped, and the list becomes "3, 5,6,9". A repeated id inside IN(...) would not duplicate rows anyway, but skipping it keeps the walk from querying the same branch twice.

The seen set matters most for damaged data. If department 9 were recorded as the parent of 3, a plain loop would go round for ever. Here a child joins the next level only when seenIds.add reports it as new, so each department is expanded at most once and the walk ends. A department that is its own parent is covered by the same rule. Null or empty child ids are skipped too, since an empty entry would leave a stray comma in the SQL.

The walk has to respect the isProgress check. All three methods return an empty MatrixCursor while that flag is set and do not open the database. I therefore expand the list only in the else branch, after the database handle has been obtained, and pass that handle to the helper. The helper closes each of its own cursors before moving to the next level, and the caller still owns only the one cursor it receives.

Two existing differences between the methods should survive the new option. The contact-id query includes rows that are not open, while the count leaves them out through is_be_open <> 0. Including sub-departments widens the set of departments and nothing else, so I leave those conditions alone and say so in the comments. Someone comparing the count with the number of contact ids for the same branch can still see two different numbers.

The walk is limited by EC_ID as well as by PPDPT_ID. Whether department ids are unique across enterprises is something I would not assume, and the count and contact-id queries already limit people by enterprise. Using the same ecId for the departments keeps the branch within one enterprise. The ids read back go into the list without quotes, which matches how ecId and deptId are written into these queries today.

The three-argument forms expect a non-null department value when sub-departments are wanted, because the helper splits it. An empty string skips the loop and gives an empty IN list, which SQLite accepts and which matches no rows. I see no need for special handling there, since a caller with no department has nothing to ask for.

A test should load the small tree above and check that the count is 2 with the two-argument call and with false, and 7 with true. It should check that contact ids for "3" with true cover rows from 3, 5, 6 and 9, including a row that is not open, and that person details cover open people from the same departments. A further case should make 9 the parent of 3 and check that the call returns. One more should set isProgress and check that the cursor is empty for both values of the option.

@@ -24,6 +24,7 @@
 import cn.com.altara.client12580.search.Preferences;
 import cn.com.altara.client12580.search.utils.Log;
 
+import java.util.HashSet;
 import java.util.Random;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -876,21 +877,84 @@
 	public Cursor queryCountPerson(String ecId, String deptId) {
 		// Returns one row whose count column holds the number of open people directly in deptId;
 		// people in sub-departments are not counted.
-		Cursor cursor = null;
-		if (StoreAllianceApp.isProgress) {
-			cursor = new MatrixCursor(new String[] {});
-		} else {
-			SQLiteDatabase database = helper
-					.getWritableDatabase(NDKInterface.gettk1());
+		return queryCountPerson(ecId, deptId, false);
+	}
+
+	/**
+	 * 统计企业部门下已开通的联系人数量，可选择是否包含所有下级部门
+	 * 
+	 * @param ecId
+	 * @param deptId
+	 * @param includeSubDepts
+	 * @return
+	 */
+	public Cursor queryCountPerson(String ecId, String deptId,
+			boolean includeSubDepts) {
+		// Returns one row whose count column holds the number of open people in deptId. When
+		// includeSubDepts is true, the open people of its sub-departments at every depth are
+		// counted as well.
+		Cursor cursor = null;
+		if (StoreAllianceApp.isProgress) {
+			cursor = new MatrixCursor(new String[] {});
+		} else {
+			SQLiteDatabase database = helper
+					.getWritableDatabase(NDKInterface.gettk1());
+			String deptFilter = "= " + deptId;
+			if (includeSubDepts) {
+				deptFilter = "in(" + expandDeptIds(database, ecId, deptId) + ")";
+			}
 			String sql = "select count(1) as count from t_ec_addr where ec_id = "
 					+ ecId
 					+ " "
-					+ "and dept_id = "
-					+ deptId
+					+ "and dept_id "
+					+ deptFilter
 					+ " and is_be_open <> 0";
 			cursor = database.rawQuery(sql, null);
 		}
 		return cursor;
+	}
+
+	/**
+	 * 查询部门及其所有下级部门的id，返回以逗号分隔的id列表
+	 * 
+	 * @param database
+	 * @param ecId
+	 * @param deptIds
+	 * @return
+	 */
+	private String expandDeptIds(SQLiteDatabase database, String ecId,
+			String deptIds) {
+		// deptIds is a comma-separated list ready for IN(...) and must not be null. The result is
+		// the same list followed by every department below it. For example, if 3 has children 5
+		// and 6, and 5 has child 9, then "3" gives "3,5,6,9".
+		HashSet<String> seenIds = new HashSet<String>();
+		for (String deptId : deptIds.split(",")) {
+			seenIds.add(deptId.trim());
+		}
+		StringBuffer allIds = new StringBuffer(deptIds);
+		String levelIds = deptIds;
+		// Runs one query per level of the tree and stops at the first level that brings no new
+		// department.
+		while (levelIds.length() > 0) {
+			String sql = "select ID from T_EC_DEPT where EC_ID = " + ecId
+					+ " and PPDPT_ID in(" + levelIds + ")";
+			StringBuffer nextIds = new StringBuffer();
+			Cursor cursor = database.rawQuery(sql, null);
+			while (cursor.moveToNext()) {
+				String childId = cursor.getString(0);
+				// A department already seen is not expanded again, so a loop of parents in the
+				// data cannot keep the walk going.
+				if (childId != null && childId.length() > 0
+						&& seenIds.add(childId)) {
+					nextIds.append(",").append(childId);
+				}
+			}
+			cursor.close();
+			allIds.append(nextIds);
+			// Drops the leading comma before the ids are used as the next level.
+			levelIds = nextIds.length() > 0 ? nextIds.substring(1) : "";
+		}
+		return allIds.toString();
 	}
 
 	public Cursor queryCountDept(String ecId, String pardeptId) {
@@ -1003,13 +1067,29 @@
 	 * @return
 	 */
 	public Cursor getContactIdByEcIdAndDeptIds(String ecId,String deptIds) {
+			// Covers only the departments named in deptIds, not their sub-departments.
+			return getContactIdByEcIdAndDeptIds(ecId, deptIds, false);
+	}
+	
+	/**
+	 * 根据企业id，部分id查询电话簿id，可选择是否包含所有下级部门
+	 * @param ecId
+	 * @param deptIds
+	 * @param includeSubDepts
+	 * @return
+	 */
+	public Cursor getContactIdByEcIdAndDeptIds(String ecId,String deptIds,boolean includeSubDepts) {
 			// deptIds must be a comma-separated list ready for IN(...), such as "3,5,7". Returns
-			// CONTACT_ID for every row in those departments, closed ones included.
+			// CONTACT_ID for every row in those departments, closed ones included. When
+			// includeSubDepts is true, sub-departments at every depth are covered as well.
 			Cursor cursor = null;
 			if (StoreAllianceApp.isProgress) {
 				cursor = new MatrixCursor(new String[] {});
 			} else {
 				SQLiteDatabase database = helper.getWritableDatabase(NDKInterface.gettk1());
+				if (includeSubDepts) {
+					deptIds = expandDeptIds(database, ecId, deptIds);
+				}
 				String sql = "select CONTACT_ID from t_ec_addr where ec_Id = "+ecId+" and dept_id in("+deptIds+")";
 				cursor = database.rawQuery(sql, null);
 			}
@@ -1043,13 +1123,30 @@
 	 * @return
 	 */
 	public Cursor getPersonInfoByEcIdAndDepIds(String ecId, String deptIds) {
+		// Covers only the departments named in deptIds, not their sub-departments.
+		return getPersonInfoByEcIdAndDepIds(ecId, deptIds, false);
+	}
+	
+	/**
+	 * 根据企业id，部分ids 查询联系人信息，可选择是否包含所有下级部门
+	 * @param ecId
+	 * @param deptIds
+	 * @param includeSubDepts
+	 * @return
+	 */
+	public Cursor getPersonInfoByEcIdAndDepIds(String ecId, String deptIds,
+			boolean includeSubDepts) {
 		// Returns the same columns and masking as getPersonInfoByEcIdAndDepId, over every
-		// department in the comma-separated deptIds.
+		// department in the comma-separated deptIds. When includeSubDepts is true,
+		// sub-departments at every depth are covered as well.
 		Cursor cursor = null;
 		if (StoreAllianceApp.isProgress) {
 			cursor = new MatrixCursor(new String[] {});
 		} else {
 			SQLiteDatabase database = helper.getWritableDatabase(NDKInterface.gettk1());
+			if (includeSubDepts) {
+				deptIds = expandDeptIds(database, ecId, deptIds);
+			}
             String sql = "select " + " a.gender as gender, "
                     + " a.ID as id," + " a.EC_ID as EC_ID, "
                     + " a.name as name, "
